Mistakes in how the alert dialog is built are either ignored or reported far from their cause. An icon type with no matching constant, such as 1, is silently treated as "no icon", so a typo just leaves the layout's default icon in place. In the resource-ID constructor, a string ID that does not exist fails inside TextView with a bare resource-not-found error that does not say whether the title, the message or a button label was wrong. Unknown icon types and bad string IDs should fail at construction with a message naming the bad value. Passing -1 for no icon must keep working.

Both public constructors decide on the icon by calling getIconType(iconType) and comparing the result with -1. Inside getIconType, `icon` starts at -1 and only the five known constants overwrite it. The switch ends with `default:break;`, so any other value falls through and comes back as -1, and the constructor then leaves the icon view alone. The comment above the check says this outright: a value such as 1 leaves the icon as the layout defines it. So -1 has two meanings at once: a deliberate "no icon" and "I did not recognise this number". The dialog cannot tell them apart, so a caller who passes the wrong number gets a dialog that looks a little off and no error.

At least one caller passes -1 on purpose. The delete-picture confirmation in the space-editing fragment builds its dialog with `-1` as the icon type. That use has to keep working. The other callers I know of pass TYPE_ICON_INFO or TYPE_ICON_SETTING. A few call sites are split over several lines, and their icon argument is probably one of the constants too, but that still has to be checked before relying on it.

The second weakness is in the resource-ID constructor. Its Javadoc says the four int arguments go to TextView.setText(int), which looks each one up as a string resource. If an ID does not resolve, for example 0 or a drawable ID passed by mistake, the lookup throws Resources.NotFoundException from inside the framework. Its message is a hex number with a generic "String resource ID #" prefix and nothing else. With four int arguments of the same type next to each other, swapping two of them or passing 0 for a label is easy, and the stack trace does not say which one was wrong.

For the icon, I want to separate the two meanings of -1. I will add a public TYPE_ICON_NONE constant equal to -1 next to the other TYPE_ICON_ constants, so a caller can say "no icon" by name. The fragment that passes a bare -1 keeps the same value and needs no change. In getIconType, TYPE_ICON_NONE becomes an explicit case that leaves `icon` at -1. The default branch, which today just breaks, will throw IllegalArgumentException with the offending value and the names of the accepted constants. The constructors keep their `!= -1` test, which now only means "none was asked for".

I also want each constructor to call getIconType once and keep the result in a local. Today it is called twice, once for the test and once for setImageResource. Now that it can throw, a single call is clearer, and the check and the image that gets set cannot disagree. The comment above the check in the String constructor becomes false, because 1 no longer leaves the icon as the layout defines it, so I will rewrite it to say that TYPE_ICON_NONE leaves the icon alone and unknown values are rejected.

I considered keeping the silent fallback and only documenting it, or mapping unknown values to the info icon. Either way a mistake would still produce a working-looking dialog, which is the thing I want to stop. Throwing at construction is also cheap for callers: the dialog is built right before it is shown, so the exception appears at the call site during development rather than as a wrong picture noticed later.

For the string IDs, I will add a small private helper that takes the TextView, the resource ID and a short name for the part of the dialog ("title", "message", "left button label", "right button label"). It calls setText(resId) as today. If that throws Resources.NotFoundException, the helper rethrows an IllegalArgumentException whose message names the part and gives the ID in hex, and it keeps the original exception as the cause. This needs an import of android.content.res.Resources. I will not pre-check the ID against the resource table, because setText already does that lookup and catching its failure means a valid ID behaves exactly as before.

The helper is used only where the int constructor calls setText today. The button labels are resolved only inside the branches where the listener is non-null, as now. A caller that passes 0 as the label of a button it hides with a null listener still gets no lookup and no error. That is consistent with the existing comment that the label of a hidden button is ignored, and it means this case does not suddenly start failing.

The String constructor needs no resource handling, since setText(CharSequence) cannot fail on a missing resource and null simply shows nothing. Its only change is the icon block and its comment. I will also extend the Javadoc of the resource-ID constructor to say that an ID that does not resolve is reported as IllegalArgumentException naming the part, so the changed exception type is documented where callers look.

Two examples. Take the String constructor with iconType 1. Under the present code, getIconType(1) returns -1, the ImageView is never touched and the dialog shows whatever imgIcon has in the layout. Under the new code, getIconType(1) reaches the default branch and the constructor throws IllegalArgumentException with "Unknown AlertDlg icon type: 1" followed by the list of accepted constants. With iconType -1, both versions return -1 and skip the icon, and the only difference is that the value now matches the explicit TYPE_ICON_NONE case.

Now take the resource-ID constructor with titleText 0 and valid IDs elsewhere. Today, title.setText(0) throws Resources.NotFoundException, and nothing names the argument. Under the new code the same lookup fails, but the caller sees IllegalArgumentException "AlertDlg title is not a valid string resource ID: 0x0", with the NotFoundException as its cause. With all IDs valid, each setText call runs as before and the dialog is identical.

Some things have to stay the same. The five existing constants keep their values, getIconType still returns the same drawable for each of them, and the visibility handling of the buttons is unchanged. The only new failures are for icon values no constant names and for string IDs that already failed, now with a clearer message.

A test should check that every TYPE_ICON_ constant, including the new none value and a literal -1, builds a dialog without throwing, and that 1 and 6 throw IllegalArgumentException whose message contains the value. For the int constructor, it should check that a bad title ID or a bad message ID raises IllegalArgumentException naming "title" or "message" with a NotFoundException cause. It should also check that a 0 label paired with a null listener is still accepted.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,11 +28,12 @@
 		// Must come first: the views looked up below exist only after the private constructor has
 		// set the content view.
 		this(context);
-		// getIconType returns -1 for any value without a constant, such as 1, which leaves the
-		// icon view as the layout defines it.
-		if (getIconType(iconType) != -1) {
+		// TYPE_ICON_NONE (-1) leaves the icon view as the layout defines it; any other value
+		// without a constant, such as 1, makes getIconType throw IllegalArgumentException.
+		int iconRes = getIconType(iconType);
+		if (iconRes != -1) {
 			ImageView titleImg = (ImageView)findViewById(R.id.imgIcon);
-			titleImg.setImageResource(getIconType(iconType));
+			titleImg.setImageResource(iconRes);
 		}
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(titleText);
@@ -60,6 +62,11 @@
 		}
 	}
 	
+	/**
+	 * No icon: the icon view keeps whatever the layout defines. Any icon type that is neither
+	 * this nor one of the constants below is rejected with IllegalArgumentException.
+	 */
+	public static final int TYPE_ICON_NONE = -1;
 	public static final int TYPE_ICON_INFO = 0;
 	public static final int TYPE_ICON_WIFI = 2;
 	public static final int TYPE_ICON_ALARM = 3;
@@ -67,27 +74,30 @@
 	public static final int TYPE_ICON_DELETE = 5;
 	/**
 	 * Resource-ID variant: titleText, message, leftText and rightText go to TextView.setText(int),
-	 * which looks each one up as a string resource.
+	 * which looks each one up as a string resource. An ID that does not resolve is reported as
+	 * IllegalArgumentException naming the part of the dialog it was meant for; a button label is
+	 * only looked up when that button's listener is not null.
 	 */
 	public AlertDlg(Context context, int iconType, int titleText,
 			int message, int leftText, int rightText,
 			android.view.View.OnClickListener leftClick,
 			android.view.View.OnClickListener rightClick) {
 		this(context);
-		if (getIconType(iconType) != -1) {
+		int iconRes = getIconType(iconType);
+		if (iconRes != -1) {
 			ImageView titleImg = (ImageView)findViewById(R.id.imgIcon);
-			titleImg.setImageResource(getIconType(iconType));
+			titleImg.setImageResource(iconRes);
 		}
 		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(titleText);
+		setTextResource(title, titleText, "title");
 		
 		TextView msg = (TextView) findViewById(R.id.message);
-		msg.setText(message);
+		setTextResource(msg, message, "message");
 		
 		TextView leftBtn = (TextView) findViewById(R.id.leftBtn);
 		if(leftClick != null){
 			leftBtn.setVisibility(View.VISIBLE);
-			leftBtn.setText(leftText);
+			setTextResource(leftBtn, leftText, "left button label");
 			leftBtn.setOnClickListener(leftClick);
 		}else{
 			leftBtn.setVisibility(View.GONE);
@@ -96,7 +106,7 @@
 		TextView rightBtn = (TextView) findViewById(R.id.rightBtn);
 		if(rightClick != null){
 			rightBtn.setVisibility(View.VISIBLE);
-			rightBtn.setText(rightText);
+			setTextResource(rightBtn, rightText, "right button label");
 			rightBtn.setOnClickListener(rightClick);
 		}else{
 			rightBtn.setVisibility(View.GONE);
@@ -120,9 +130,12 @@
 	 * 根据传入的是哪个Iconl返回它的id
 	 * */
 	private int getIconType(int type) {
-		// -1 is the not-found result that both constructors check before setting an image.
+		// -1 means TYPE_ICON_NONE, which both constructors check before setting an image; any
+		// type without a constant is rejected in the default branch.
 		int icon = -1;
 		switch (type) {
+		case TYPE_ICON_NONE:
+			break;
 		case TYPE_ICON_INFO:
 			icon = R.drawable.tips_info;
 			break;
@@ -139,8 +152,24 @@
 			case TYPE_ICON_DELETE:
 				icon = R.drawable.delete_pressed_dlg;
 				break;
-			default:break;
+			default:
+				throw new IllegalArgumentException("Unknown AlertDlg icon type: " + type
+						+ " (expected TYPE_ICON_NONE, TYPE_ICON_INFO, TYPE_ICON_WIFI,"
+						+ " TYPE_ICON_ALARM, TYPE_ICON_SETTING or TYPE_ICON_DELETE)");
 		}
 		return icon;
 	}
+
+	/**
+	 * Sets a string resource on one of the dialog's views. When the ID does not resolve, the
+	 * resource lookup failure is rethrown naming the part of the dialog it was meant for.
+	 */
+	private void setTextResource(TextView view, int resId, String part) {
+		try {
+			view.setText(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("AlertDlg " + part
+					+ " is not a valid string resource ID: 0x" + Integer.toHexString(resId), e);
+		}
+	}
 }
